The two action buttons on the tips card each carry their own full copy of the tap handling and touch padding. The notes explaining that behaviour are split between the copies, so each button documents only half of it. Define the shared behaviour once, with its explanation, so the buttons cannot drift apart. What the card draws and what a tap does must stay the same.

Inside the Row, each button is a Box whose modifier chains `clickable` and then `padding`. The two chains are identical except that the first reads `action1` and the second reads `action2`: same null check, same call to `DeepLinkHandler.handleUrlWithoutWebView`, same padding of 26dp at the sides, 16dp at the top and 0dp at the bottom. The comments have already split. The remark that a null action leaves a tap without effect sits only in the first button, and the remark that the padding belongs to the touch area sits only above the second. Anyone changing one button has to know to look at the other.

I want a single definition that takes the one thing that differs, the action string. A local function at the top of the Row content fits, because it can close over `context` as the click callbacks do now. Moving it out of the lambda would mean passing `context` as an extra parameter and adding an import for its type, with no gain while only these two buttons use it. I could go further and fold the whole Box with its Text into one shared piece, or loop over both buttons. That would also pull in the labels, the blank check and the `btn1Shown` spacing rule, which is a larger rewrite than this duplication needs. So each Box stays where it is and only its modifier comes from the shared function.

The order of the chain matters. `clickable` has to stay ahead of `padding`, otherwise the padded area would stop responding to taps, so I keep that order and put the comment about it on the shared function. The parameter has to be `String?`, because a button with a label and no action is still drawn. The null check stays inside the callback for the same reason: making `clickable` conditional would change how such a button reacts to a press.

Take `action1 = "open_orders"` and `action2 = null`, with both buttons drawn. Today a tap on the first passes "open_orders" to `DeepLinkHandler`, and a tap on the second enters its callback, fails the null check and does nothing. With the shared function, `buttonModifier(action1)` and `buttonModifier(action2)` build the same chains, and both taps end the same way. The function creates a new callback each time the Row content runs; the Compose compiler might have remembered the inline ones in some configurations, but for two small buttons that cost is negligible.

The card is registered as a message template through `tipsLambda`, and nothing here touches that value's parameters, so the registration is unaffected. A UI test should pin down that each button sends its own action, since passing the wrong one is the easiest slip here. It should also check that a labelled button with a null action can be tapped without opening anything, and that a tap in the side padding still counts.

@@ -100,21 +100,26 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Both buttons share this tap handling and touch area. The clickable
+                        // modifier comes before the padding, so the 26dp side and 16dp top
+                        // padding count as part of the button's touch area.
+                        fun buttonModifier(action: String?): Modifier = Modifier
+                            .clickable(onClick = {
+                                if (action != null) {
+                                    // If a button has a label but a null action, it is
+                                    // still drawn and clickable, but a tap does nothing.
+                                    DeepLinkHandler.handleUrlWithoutWebView(context, action)
+                                }
+                            })
+                            .padding(start = 26.dp, top = 16.dp, end = 26.dp, bottom = 0.dp)
+
                         // A non-null btn1 can still be skipped when it is blank, so this flag
                         // records whether the first button was actually drawn.
                         var btn1Shown = false
                         if (btn1 != null && btn1.isNotBlank()) {
                             btn1Shown = true
                             Box(
-                                modifier = Modifier
-                                    .clickable(onClick = {
-                                        if (action1 != null) {
-                                            // If a button has a label but a null action, it is
-                                            // still drawn and clickable, but a tap does nothing.
-                                            DeepLinkHandler.handleUrlWithoutWebView(context, action1)
-                                        }
-                                    })
-                                    .padding(start = 26.dp, top = 16.dp, end = 26.dp, bottom = 0.dp),
+                                modifier = buttonModifier(action1),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
@@ -132,16 +137,8 @@
                             if (btn1Shown) {
                                 Spacer(Modifier.width(32.dp))
                             }
-                            // The clickable modifier comes before the padding, so the 26dp side
-                            // and 16dp top padding count as part of the button's touch area.
                             Box(
-                                modifier = Modifier
-                                    .clickable(onClick = {
-                                        if (action2 != null) {
-                                            DeepLinkHandler.handleUrlWithoutWebView(context, action2)
-                                        }
-                                    })
-                                    .padding(start = 26.dp, top = 16.dp, end = 26.dp, bottom = 0.dp),
+                                modifier = buttonModifier(action2),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
